The "screen" value we report depends on how the app happened to be held when the device info was first built. Built in landscape, a phone reports something like 2400*1080 instead of 1080*2400, and that stays for the whole process. The numbers also come from the app's usable area, so on devices with system bars they can be smaller than the real panel. The same handset can therefore appear under several resolutions in the statistics. We want the physical panel size, always short side first, in the existing "W*H" text, no matter the orientation or system bars.

Today the constructor reads `context.getResources().getDisplayMetrics()` and builds `resolution` from `dm.widthPixels + "*" + dm.heightPixels`. Those metrics describe the application's current configuration: the width is whatever is horizontal right now, and the area is what the app can draw into. The code's own comment already admits the consequence: a landscape build swaps the two numbers for the life of the process, because the value is final and computed once in a process-wide singleton.

The value goes straight into the `screen` header that statistics sends with each report, next to model and brand. A server that groups devices by screen size sees one model split across orientations. It may also be split across bar configurations, because resources metrics on many devices leave out the navigation or status bar area. Which orientation wins depends only on where the first `getInstance` call happened, and that is timing, not a property of the device.

I see two problems with one purpose behind them: the value should describe the device, not the window. For the size I want the full display, which the platform exposes as the real metrics of the default display. I get the display through `DisplayManager` with `Display.DEFAULT_DISPLAY` and call `getRealMetrics` on it. I do not go through `WindowManager`. This object only holds the application context, which `getInstance` guarantees, and the window service from a non-visual context is the kind of access newer platform versions flag as incorrect context use. `DisplayManager` has no such restriction, and both it and `getRealMetrics` exist from API 17, so I guard the call with `Build.VERSION_CODES.JELLY_BEAN_MR1`.

Real metrics still follow the current rotation, so the size alone does not fix the swap. For orientation I considered two options: recompute `resolution` on each read, or normalise it. Recomputing would turn a public final field into something else, and the header lines read it as a field, so I keep it a final field set once. Normalising is simpler and matches the request: the smaller dimension goes first and the larger second. A phone then always reads like portrait. A tablet whose natural orientation is landscape also reports short side first. That is consistent, and consistency is what the statistics need. I write the field's documentation to say "short side first" rather than "portrait", so nobody reads more into it.

The formatting goes in its own small static method, `formatResolution(int, int)`, separate from the lookup. The lookup needs a Context and a display, but the ordering is pure arithmetic a test can call directly. I keep it package-private so a test in the same package can reach it, and it adds nothing to the public surface. The lookup, `readResolution(Context)`, is private and static because it only uses its argument.

There are edge cases. On a device below API 17 the guard skips the display lookup. The display service or the default display could also be missing, which the null checks cover. And `getRealMetrics` could leave zeros, for example on an odd virtual display. In all these cases width or height stays at or below zero, and I fall back to the resources metrics the code uses today. The fallback still goes through the same ordering, so even that path no longer depends on orientation. The separator stays `*`, and the value stays two decimal integers, so whatever parses the header server-side keeps working. Only the numbers become stable and, where bars were excluded before, larger.

Here is an example. Take a phone with a 1080 by 2400 panel whose bars take some pixels away from the app area, and say the resources metrics give 1080 by 2274 in portrait. Built in portrait today, `resolution` is "1080*2274". Built in landscape, with the metrics giving 2274 by 1080, it is "2274*1080". With the new lines both cases read the real display size. Portrait gives 1080 by 2400 and landscape gives 2400 by 1080, and after ordering both become "1080*2400". On a device without system bars in the app area the only visible difference is the ordering, so "2400*1080" built in landscape becomes "1080*2400".

Beyond the new helpers, the constructor changes where `resolution` is set. The local `dm` variable and the two comment lines that describe the old swap go away, because that comment would now be false. A short comment takes its place and points to the helper. Two imports are needed, `android.hardware.display.DisplayManager` and `android.view.Display`. I place them in the existing alphabetical order of the android imports. `DisplayMetrics` stays imported because both paths use it. Nothing else in the class touches `resolution`, and the statistics header only reads it as a string, so no caller changes.

I considered whether this breaks any stored or negotiated format. The field is not persisted. Only the install id goes into the preferences file, and that stays untouched. The header key and the text shape stay the same. The values differ, and that difference is exactly what the task asks for. Dashboards keyed on the old values will see those devices move to a single, larger entry. I expect that to be the intent.

A unit test should pin down `formatResolution`. It should check that (1080, 2400) and (2400, 1080) both give "1080*2400", and that equal sides such as (1440, 1440) give "1440*1440". On a device or emulator, an instrumented test can check two more things. First, building the value in either orientation gives the same string. Second, its numbers match the default display's real metrics with the smaller value first, not the resources metrics.

What I deliberately leave alone: the emulator and root checks, the network type, the operator code and the install id all keep their behaviour. The value is still computed once per process in the constructor, as the class comment at the top of the file says. Folding devices that switch between panels would still report whichever panel was the default display at construction. Handling that would need listening to display changes and a mutable field, which is a separate decision.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.io.File;
 import java.util.UUID;
@@ -44,6 +46,10 @@
     public final String androidVersion = Build.VERSION.RELEASE;
     public final String isEmulator;
     public final String isRoot;
+    /**
+     * Physical size of the default display in pixels as "short*long", e.g. "1080*2400", the same in
+     * either orientation and including the area taken by system bars.
+     */
     public final String resolution;
     public final String android_Id;
     public final String operatCodeStr;
@@ -66,10 +72,8 @@
 
     private PhoneInfo(Context context) {
         this.context = context;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Uses pixels in the orientation current at construction, e.g. "1080*2400" in portrait;
-        // built in landscape, the two numbers are swapped for the life of the process.
-        resolution = dm.widthPixels + "*" + dm.heightPixels;
+        // Independent of the orientation at construction; see readResolution.
+        resolution = readResolution(context);
         // String.valueOf turns a missing id into the text "null".
         android_Id = String.valueOf(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -109,4 +113,37 @@
     public String getLocation() {
         return "";
     }
+
+    /**
+     * Reads the real size of the default display, which includes system bars; falls back to the
+     * application's display metrics when the display or its size is not available.
+     */
+    private static String readResolution(Context context) {
+        int width = 0;
+        int height = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // DisplayManager, unlike the window service, may be used from the application context.
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display != null) {
+                DisplayMetrics real = new DisplayMetrics();
+                display.getRealMetrics(real);
+                width = real.widthPixels;
+                height = real.heightPixels;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+        return formatResolution(width, height);
+    }
+
+    /**
+     * Puts the shorter side first, so both orientations of one display give the same text.
+     */
+    static String formatResolution(int width, int height) {
+        return Math.min(width, height) + "*" + Math.max(width, height);
+    }
 }
